When the barcode scanner connection is not yet established, scan, settings and save requests are silently dropped. `bind()` returns before the service is connected, so the natural sequence of "bind, then start continuous scanning" does nothing. The caller gets no error and no scan results. The same happens while the service is down between a disconnect and the system reconnecting it.

Requests made in that window should instead be held and delivered once the service connects:

- For scanning, only the most recent request matters.
- Settings strings should all be applied, in the order they were given.

Today every forwarding method first checks `remoteBcrService` for null and does nothing when it is null. That field is only assigned in `onServiceConnected`, which the system calls some time after `bindService` returns. So `scan(true)` issued right after `bind()` falls into the null branch and is lost. The class comment says exactly this. The inline comment in `bind()` says it too: every forwarding method "stays a no-op until then". The activity that uses this class creates the connection, sets itself as listener, calls `scan(true)` and `bind()`. The test binds and immediately calls `scan(true)`. Both are the pattern that currently gets dropped whenever the connection has not completed yet.

The fire-and-forget commands are `scan`, `set` and `save`, and they are the ones worth deferring. The query methods `get`, `isReady` and `status` return a value the caller needs now, so they cannot be deferred. They keep returning null, false and -1 before a connection. `startSettingsActivity` opens a screen. Launching it later, at an arbitrary moment, would surprise the user, so it also stays a no-op.

Each command needs its own deferral rule:

- For `scan`, only the latest request is meaningful. Calling `scan(false)` and then `scan(true)` before connecting should end up as one continuous scan, not two. I keep it as a nullable `Boolean pendingScan`, where null means "no request".
- Settings strings are opaque to this class and may each set different keys. Keeping only the last would lose earlier ones, so they go into a list and are replayed in order.
- `save` is idempotent, so a boolean flag is enough.

On connection, the replay order is settings first, then save, then scan. Settings probably affect how a scan behaves. A save that was meant to persist them should run after they are applied.

I considered a single ordered list of `Runnable`s covering every call. That would preserve exact interleaving, but it would also replay every intermediate scan request. It hides the "latest scan wins" rule behind generic machinery. The three small fields state the rules directly.

The replay runs in `onServiceConnected`, after the `addListener` try block rather than inside it. If `addListener` throws, the catch skips the rest of the block. Settings and scan requests should still reach the service even when the callback registration failed.

The replay calls the public `scan`, `set` and `save` methods. At that point `remoteBcrService` is non-null, so they forward normally. A `RemoteException` during replay is swallowed the same way as for a direct call. The pending state is copied and cleared before the calls are made. That way a replay can never requeue into the same list.

All of this state is touched from `onServiceConnected`, `onServiceDisconnected` and the caller's calls. The first two run on the main thread. The activity probably calls `scan` from the main thread too, so I do not add locking.

Two more places change so that deferral is coherent across the connection's lifetime.

`onServiceDisconnected` now sets `remoteBcrService` to null. Otherwise requests made during an outage would keep going to a dead proxy. That probably throws a `RemoteException` and drops them, and they would never be replayed when the system rebinds and calls `onServiceConnected` again. Because the field is null:

- `get` still returns null during the outage.
- `isReady` still returns false.
- `status` still returns -1.

These are the same values the exception path already produced, so callers of the query methods see no difference.

`unbind()` clears the pending requests. A later `bind()` then does not replay commands that belonged to the previous session.

Here are two examples:

- A caller does `bind()`, `scan(true)`, and then the connection arrives. Today the scan call returns without effect and the service is never told to scan. With the change, `pendingScan` becomes true, and once connected the service receives `scan(true)` right after the listener is registered.
- A caller does `set("a")`, `set("b")`, `save()`, `scan(false)`, `scan(true)` before connecting. Today nothing is sent. With the change the service receives `set("a")`, `set("b")`, `save()`, `scan(true)`, in that order.

Once connected, every method behaves exactly as before.

The two comments that describe the old drop-everything behaviour must be rewritten: the class header and the note in `bind()`. The disconnect handler gets a comment explaining why the proxy is cleared.

A test should pin down these cases:

- A scan requested before connection is forwarded exactly once after `onServiceConnected`, with the last value given.
- Settings are forwarded in order.
- Nothing is replayed after `unbind()`.
- A request made after `onServiceDisconnected` is delivered on the next connection.

The existing test binds, scans and clears the listener. It needs no change, since a held scan produces no listener call by itself.

@@ -3,8 +3,10 @@
  * onServiceConnected stores the remote proxy and registers a callback stub. The public methods
  * then forward calls to that proxy. Scan results and status changes from the service, plus local
  * connection events, are posted to a Handler and delivered to the one listener set with
- * setListener. Before a connection exists, or when a remote call fails, each forwarding method
- * does nothing or returns null, false or -1.
+ * setListener. Before a connection exists, scan, set and save requests are held and forwarded
+ * once the service connects (only the latest scan request, every settings string in order);
+ * the other forwarding methods return null, false or -1. When a remote call fails, each
+ * forwarding method does nothing or returns null, false or -1.
  */
 package com.quanotra.lib.bcr;
 
@@ -21,6 +23,9 @@
 import com.quanotra.cell.device.bcr.IRemoteBcrService;
 import com.quanotra.lib.bcr.utils.BARCODE;
 import com.quanotra.lib.bcr.utils.BcrStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class McBcrConnection implements ServiceConnection {
     private static final String TAG = McBcrConnection.class.getName();
@@ -40,6 +45,13 @@
     private Handler handler = new Handler();
     private IRemoteBcrService remoteBcrService;
     private MiBcrListener bcrListener;
+    /**
+     * Requests made while no proxy is available, forwarded by onServiceConnected. Only the latest
+     * scan request is kept; settings strings are kept in the order they were given.
+     */
+    private Boolean pendingScan;
+    private final List<String> pendingSettings = new ArrayList<String>();
+    private boolean pendingSave;
     private IRemoteBcrListener.Stub remoteBcrListener = new IRemoteBcrListener.Stub() {
         @Override
         public void onScanned(final String type, final String value, final int examCode) throws RemoteException {
@@ -74,11 +86,15 @@
         intent.setAction(ACTION_BIND_BCR_SERVICE);
         intent.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
         // BIND_AUTO_CREATE starts the service if needed, but the proxy only arrives later through
-        // onServiceConnected, so every forwarding method stays a no-op until then.
+        // onServiceConnected; scan, set and save are held until then and the rest stay no-ops.
         context.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
     public void unbind() {
+        // Requests held for this session must not be replayed after a later bind().
+        pendingScan = null;
+        pendingSettings.clear();
+        pendingSave = false;
         context.unbindService(this);
     }
 
@@ -87,8 +103,13 @@
     }
 
     public void scan(boolean continuous) {
-        try {
-            if (null != remoteBcrService) remoteBcrService.scan(continuous);
+        if (null == remoteBcrService) {
+            // Only the latest request matters; it is sent once the service connects.
+            pendingScan = continuous;
+            return;
+        }
+        try {
+            remoteBcrService.scan(continuous);
         } catch (RemoteException ignored) {
         }
     }
@@ -103,15 +124,23 @@
     }
 
     public void set(String settings) {
-        try {
-            if (null != remoteBcrService) remoteBcrService.set(settings);
+        if (null == remoteBcrService) {
+            pendingSettings.add(settings);
+            return;
+        }
+        try {
+            remoteBcrService.set(settings);
         } catch (RemoteException ignored) {
         }
     }
 
     public void save() {
-        try {
-            if (null != remoteBcrService) remoteBcrService.save();
+        if (null == remoteBcrService) {
+            pendingSave = true;
+            return;
+        }
+        try {
+            remoteBcrService.save();
         } catch (RemoteException ignored) {
         }
     }
@@ -159,14 +188,34 @@
 
         }
 
+        // Runs outside the try above so held requests are still sent if addListener fails.
+        applyPendingRequests();
+
         Log.i(TAG, "BCR Service has been connected.");
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.i(TAG, "BCR Service has been disconnected.");
+        // Drop the dead proxy so requests made until the system reconnects are held instead of
+        // failing against it.
+        remoteBcrService = null;
         // Posts status 400 through the same handler path as other status changes.
         onStatusChanged(400);
+    }
+
+    private void applyPendingRequests() {
+        List<String> settings = new ArrayList<String>(pendingSettings);
+        pendingSettings.clear();
+        boolean saveRequest = pendingSave;
+        pendingSave = false;
+        Boolean scanRequest = pendingScan;
+        pendingScan = null;
+
+        // Settings first, then save, then scan, so a held scan runs with the held settings.
+        for (String setting : settings) set(setting);
+        if (saveRequest) save();
+        if (null != scanRequest) scan(scanRequest);
     }
 
     public void onStatusChanged(final int status) {
